Each game instruction key is described in three places that nothing ties together: the key enum, a chain of string comparisons deciding which components make its row visible, and a second parallel chain picking its icon. Adding or renaming a key means touching all three and keeping them in the same order by hand. A key left out of one chain quietly gets a hidden row or an empty icon name. Each key should state its icon and backing components in one place, with visibility and icon answers unchanged for every existing key.

Today `isGameInstructionVisible` walks a twelve-branch if/else chain that compares the incoming string against `GAME_INSTRUCTION_KEY.x.name()` and adds one or two components from the by-name map to a list. `getGameInstructionIconResource` then walks a second twelve-branch chain against the same names to pick a `GAME_INSTRUCTION_ICON_NAME`. The enum itself is a bare list of names. All knowledge about a key is therefore spread over three spots, and the only thing keeping them consistent is that someone copied the branches in the same order.

The weakness is structural. A new key, say another activity type the server starts sending, has to be added to the enum, to the visibility chain and to the icon chain. Forgetting the visibility branch leaves the list empty, so the row is reported as not visible. Forgetting the icon branch returns "", which the instruction widget probably turns into a missing image. Neither mistake fails loudly. The comment on the icon enum already has to explain that the mapping is "one by one rather than by ordinal". That is a sign the pairing lives in code that is far from the data.

The natural fix in Java is to let the enum carry its own data. Each `GAME_INSTRUCTION_KEY` constant gets a constructor taking its `GAME_INSTRUCTION_ICON_NAME` and, as varargs, the component names whose visibility matters. `tweets` is the only key with two: the Twitter component and the Community component. `allSurvey` and `quiz` both point at the surveys component, and `checkCode` points at this component's own name. A small static lookup turns the incoming string back into a constant and yields null for null or unknown strings.

I considered a `Map<String, ...>` built in the component instead. It would keep the enum untouched but add a second structure that again has to be kept in step with the enum, which is the problem I am removing. I also considered switching on the string. That still leaves two parallel switches. Enum fields make the pairing impossible to forget, because the compiler will not accept a constant without its icon argument.

Compatibility matters because `GAME_INSTRUCTION_KEY` is public and used elsewhere. Other code calls `QMGamificationComponent.GAME_INSTRUCTION_KEY.allSurvey.name()` and `.quiz.name()` to initialise DAO activities. Adding constructor arguments does not change `name()`, and I keep the constants in the same order, so ordinals are unchanged too. The new fields are private. The outer class can still read them, because a nested type's private members are reachable from the enclosing class. The icon enum stays private. Using it as a constructor parameter type of a sibling nested enum is legal for the same reason. Referring to `GAME_INSTRUCTION_ICON_NAME` before its declaration is fine for nested types.

The component names are now read once, when the enum initialises, instead of on every call. The various `getComponentName()` methods are static and, like this class's own, probably return fixed literals, so caching them in the enum changes nothing. If one of them were computed from runtime state this would need another look. Calling `QMGamificationComponent.getComponentName()` from inside the nested enum's initialiser is safe because the outer class has no static state that depends on the enum.

With the data in place, `isGameInstructionVisible` becomes: fetch the component map (I keep that first, as today, so the call order on the event object is unchanged), look up the key, and return false for null. Otherwise it iterates the key's component names and returns true as soon as `isGameComponentVisible` says so for the mapped component. The old loop had an odd shape: it guarded with `!isVisible`, tested `isVisible ||` inside that guard, and reassigned false in an else branch. Its effect was exactly "stop checking after the first visible one". An early return says that directly. Missing map entries still arrive as null and still count as not visible.

I also restate `isGameComponentVisible` so it reads like the rule it encodes. A null or hidden component gives false. A visible non-Community component gives true. A visible Community component gives true only if one of its list items is a `QMTwitterComponent`. The old version reached the null case by noting that null is not an instance of anything and then failing the null check. The new version checks null and visibility first. The Twitter scan now returns on the first match instead of scanning the rest. Since `instanceof` checks have no side effects, the result is identical. `isVisible()` is still called once per non-null component, as before. Its javadoc described the old branch layout, so it has to be reworded.

`getGameInstructionIconResource` shrinks to a lookup. It returns the constant's icon name, or "" when the lookup gives null. Its javadoc promise, "" for an unknown or null key, stays true as written. The icon enum's comment must change, since the pairing now lives on the key constants rather than in this method.

Walking an example through both versions: for "tweets" where the Twitter component is in the map but hidden, and a visible Community component holds a `QMTwitterComponent`, the old code builds [Twitter, Community], evaluates Twitter to false, then Community to true, and returns true. The new code iterates the two names in the same order, gets false and then true, and returns true. The icon is "icon_small_twitter" in both. For "quiz", both versions consult only the surveys component and return "icon_small_quiz" as the icon.

For edge cases: for null, the old chain matches nothing and returns false and "". The new lookup returns null on the explicit null check, giving false and "". A case variant such as "checkcode" fails `equals` in both versions, since the lookup uses `name().equals`, so it still yields false and "". A key present in the enum with its component missing from the map, for example a show without messaging, still maps to a null component and therefore false.

Nothing outside the instruction logic changes. The DAO, network helper, bus handlers and callbacks are left alone. Callers of `getGameInstructionIconResource` and `isGameInstructionVisible` keep the same `String` signatures. The remark on the `GAME_INSTRUCTION_KEY` block about matching `GAME_ACTIVITY_TYPES` still holds. I extend it to say that each key also carries its icon and components, and I move the comment about Twitter versus Community onto the `tweets` constant, where that pairing now lives.

A test should pin down, for every constant, that the icon resource string is unchanged: twelve assertions, one per key. It should check that null and an unknown string give "" and false. For visibility it should mock the component map and cover four cases: a plain component visible or hidden, a missing map entry, `tweets` with only Community present (with and without a Twitter item inside), and `checkCode` following this component's own `isVisible()`. Another useful assertion is that `GAME_INSTRUCTION_KEY.values()` keeps its order, since ordinals may be persisted or compared somewhere.

@@ -333,29 +333,59 @@
     }
 
     // Keys equal the game activity types (GamificationNetworkHelper.GAME_ACTIVITY_TYPES) that the
-    // instructions are joined with.
+    // instructions are joined with. Each key also carries its icon and the names of the components
+    // whose visibility decides whether its instruction row is shown, so a key is described in one
+    // place. allSurvey and quiz both depend on the surveys component.
     public enum GAME_INSTRUCTION_KEY {
-        allSurvey,
+        allSurvey(GAME_INSTRUCTION_ICON_NAME.icon_small_surveys, QMSurveysComponent.getComponentName()),
         /**
          * No event handler here submits checkCode; its instruction visibility follows this
          * component's own visibility.
          */
-        checkCode,
-        contactExchange,
-        message,
-        myBriefcase,
-        myExhibitor,
-        myNote,
-        mySchedule,
-        photo,
-        quiz,
-        sessionAttendance,
-        tweets,
-    }
-
-    /**
-     * The names are used as icon resource names. getGameInstructionIconResource maps keys to icons
-     * one by one rather than by ordinal, so declaration order carries no meaning.
+        checkCode(GAME_INSTRUCTION_ICON_NAME.icon_small_qrcode, QMGamificationComponent.getComponentName()),
+        contactExchange(GAME_INSTRUCTION_ICON_NAME.icon_small_contactexchange, QMContactExchangeComponent.getComponentName()),
+        message(GAME_INSTRUCTION_ICON_NAME.icon_small_message, QMMessagingComponent.getComponentName()),
+        myBriefcase(GAME_INSTRUCTION_ICON_NAME.icon_small_documents, QMMyDocumentsComponent.getComponentName()),
+        myExhibitor(GAME_INSTRUCTION_ICON_NAME.icon_small_exhibitors, QMMyExhibitorsComponent.getComponentName()),
+        myNote(GAME_INSTRUCTION_ICON_NAME.icon_small_notes, QMMyNotesComponent.getComponentName()),
+        mySchedule(GAME_INSTRUCTION_ICON_NAME.icon_small_schedule, QMMyScheduleComponent.getComponentName()),
+        photo(GAME_INSTRUCTION_ICON_NAME.icon_small_photos, QMGalleryComponent.getComponentName()),
+        quiz(GAME_INSTRUCTION_ICON_NAME.icon_small_quiz, QMSurveysComponent.getComponentName()),
+        sessionAttendance(GAME_INSTRUCTION_ICON_NAME.icon_small_sessionattendance, QMSessionCheckInComponent.getComponentName()),
+        /**
+         * Tweets can come from a standalone Twitter component or through the Community component,
+         * so both are checked, in that order; Community counts only when it holds a Twitter item.
+         */
+        tweets(GAME_INSTRUCTION_ICON_NAME.icon_small_twitter, QMTwitterComponent.getComponentName(),
+                QMCommunityComponent.getComponentName());
+
+        private final GAME_INSTRUCTION_ICON_NAME mIconName;
+        private final String[] mComponentNames;
+
+        GAME_INSTRUCTION_KEY(GAME_INSTRUCTION_ICON_NAME iconName, String... componentNames) {
+            mIconName = iconName;
+            mComponentNames = componentNames;
+        }
+
+        /**
+         * Matches the exact constant name; null or an unknown name gives null.
+         */
+        static GAME_INSTRUCTION_KEY fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GAME_INSTRUCTION_KEY key : values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The names are used as icon resource names. Each GAME_INSTRUCTION_KEY constant names its icon
+     * directly rather than by ordinal, so declaration order carries no meaning.
      */
     private enum GAME_INSTRUCTION_ICON_NAME {
         icon_small_surveys,
@@ -373,80 +403,47 @@
     }
 
     /**
-     * The instruction's backing components are collected from the component map, and the row is
-     * visible if any of them counts as visible under isGameComponentVisible. An unknown or null
-     * key leaves the list empty and yields false. A component missing from the map arrives as null
-     * and counts as not visible. allSurvey and quiz both depend on the surveys component.
+     * The key's backing components, as listed on its GAME_INSTRUCTION_KEY constant, are looked up
+     * in the component map, and the row is visible if any of them counts as visible under
+     * isGameComponentVisible. An unknown or null key yields false. A component missing from the
+     * map arrives as null and counts as not visible.
      */
     public boolean isGameInstructionVisible(String gameInstructionKey) {
         Map<String, QMComponent> componentHashMap = getQMQuickEvent().getQMComponentsByName();
-        ArrayList<QMComponent> componentsToCheck = new ArrayList<>();
-        if (GAME_INSTRUCTION_KEY.allSurvey.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMSurveysComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.checkCode.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMGamificationComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.contactExchange.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMContactExchangeComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.message.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMMessagingComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.myBriefcase.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMMyDocumentsComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.myExhibitor.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMMyExhibitorsComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.myNote.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMMyNotesComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.mySchedule.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMMyScheduleComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.photo.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMGalleryComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.quiz.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMSurveysComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.sessionAttendance.name().equals(gameInstructionKey)) {
-            componentsToCheck.add(componentHashMap.get(QMSessionCheckInComponent.getComponentName()));
-        } else if (GAME_INSTRUCTION_KEY.tweets.name().equals(gameInstructionKey)) {
-            // Tweets can come from a standalone Twitter component or through the Community
-            // component, so both are checked; Community counts only when it holds a Twitter item.
-            componentsToCheck.add(componentHashMap.get(QMTwitterComponent.getComponentName()));
-            componentsToCheck.add(componentHashMap.get(QMCommunityComponent.getComponentName()));
-        }
-        boolean isVisible = false;
-        // Once a component is found visible, the result stays true and later components are not
-        // checked. For example, [hidden Twitter, visible Community holding Twitter] goes false,
-        // then true.
-        for(QMComponent comp : componentsToCheck) {
-            if (!isVisible) {
-                if (isVisible || isGameComponentVisible(comp)) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
+        GAME_INSTRUCTION_KEY key = GAME_INSTRUCTION_KEY.fromName(gameInstructionKey);
+        if (key == null) {
+            return false;
+        }
+        // Once a component is found visible, the result is true and later components are not
+        // checked. For example, [hidden Twitter, visible Community holding Twitter] checks both and
+        // returns true.
+        for (String componentName : key.mComponentNames) {
+            if (isGameComponentVisible(componentHashMap.get(componentName))) {
+                return true;
             }
         }
-        return isVisible;
-    }
-
-    /**
-     * A null component falls into the first branch, since null is not an instance of anything, and
-     * fails the null check there, so it returns false. A Community component counts only when it
-     * is visible and one of its list items is a QMTwitterComponent; being visible alone is not
+        return false;
+    }
+
+    /**
+     * A null or hidden component returns false. A Community component counts only when it is
+     * visible and one of its list items is a QMTwitterComponent; being visible alone is not
      * enough.
      */
     boolean isGameComponentVisible(QMComponent component) {
-        boolean result = false;
+        if (component == null || !component.isVisible()) {
+            return false;
+        }
         if (!(component instanceof QMCommunityComponent)) {
-            if (component != null && component.isVisible()) {
-                result = true;
+            return true;
+        }
+        ArrayList<QMComponentBase> communityComps = component.getComponentListItems();
+        for (QMComponentBase comp : communityComps) {
+            if (comp instanceof QMTwitterComponent) {
+                return true;
             }
-        } else if (component != null && component.isVisible()) {
-            result = false;
-            ArrayList<QMComponentBase> communityComps = component.getComponentListItems();
-            for (QMComponentBase comp : communityComps) {
-                if (comp instanceof QMTwitterComponent) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        }
+        return false;
     }
 
     /**
@@ -454,33 +451,8 @@
      * null.
      */
     public String getGameInstructionIconResource(String gameInstructionKey) {
-        String iconResourceName = "";
-        if (GAME_INSTRUCTION_KEY.allSurvey.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_surveys.name();
-        } else if (GAME_INSTRUCTION_KEY.checkCode.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_qrcode.name();
-        } else if (GAME_INSTRUCTION_KEY.contactExchange.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_contactexchange.name();
-        } else if (GAME_INSTRUCTION_KEY.message.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_message.name();
-        } else if (GAME_INSTRUCTION_KEY.myBriefcase.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_documents.name();
-        } else if (GAME_INSTRUCTION_KEY.myExhibitor.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_exhibitors.name();
-        } else if (GAME_INSTRUCTION_KEY.myNote.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_notes.name();
-        } else if (GAME_INSTRUCTION_KEY.mySchedule.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_schedule.name();
-        } else if (GAME_INSTRUCTION_KEY.photo.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_photos.name();
-        } else if (GAME_INSTRUCTION_KEY.quiz.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_quiz.name();
-        } else if (GAME_INSTRUCTION_KEY.sessionAttendance.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_sessionattendance.name();
-        } else if (GAME_INSTRUCTION_KEY.tweets.name().equals(gameInstructionKey)) {
-            iconResourceName = GAME_INSTRUCTION_ICON_NAME.icon_small_twitter.name();
-        }
-        return iconResourceName;
+        GAME_INSTRUCTION_KEY key = GAME_INSTRUCTION_KEY.fromName(gameInstructionKey);
+        return key != null ? key.mIconName.name() : "";
     }
 
     /**
